When something goes wrong on the article detail screen, the log gives little to go on. A comment sent before the detail has loaded vanishes without a trace, an article type the screen does not know is silently shown as text, load errors appear only in a toast, and an image download can stop at the permission step or crash on its index with no record of why. Please make these outcomes traceable in the debug log, with enough context to tell one article from another. Comment text must not be logged, and what the user sees must stay the same.

The detail screen makes several decisions that leave no evidence behind. In the comment listener, `detail?.let` skips its whole body when `viewModel.articleDetail.value` is null, and the existing comment there even says the input is dropped silently. The user has typed something and pressed send, yet neither `addComment` nor `sendComment` is called. Somebody reading the log afterwards cannot tell this case from one where the view model was called and the request failed later.

The article observer has two similar blind spots. A null emission leaves through `return@observe` without a word, so it looks the same as no emission at all. Further down, the `when` that picks the fragment sends every type it does not list to `DetailTextFragment`. That is a sensible fallback, but if the server introduces a new type, the only symptom is an article that looks odd, with nothing that names the type.

Errors are only half reported. The error observer passes `it.message.toString()` to a toast and does nothing else. Once the toast fades, the information is gone, and an error whose message is null shows just the word "null". The error object is probably a throwable, in which case its own string form also carries the class name, and that is the most useful part when the message is missing.

The image download is the hardest path to follow, because the same expression stands in three places: `onRequestPermissionsResult` and the two callbacks in `clickDownloadImage`. Each of them unwraps the detail and `commentPage` with `!!` and then indexes `imageArticleDetail`. If one of them throws, a stack trace gives the line, but not the article, its type or the length of the list. If a permission is refused in a callback, the callback just returns.

I want all of these lines to look alike, so I add a small private `logDetail` that goes through `LogUtils.logDebugTagged` under the "Logger" tag and appends `articleId`. That is probably the facility the rest of the app filters on, so I prefer it to calling the platform `Log` class directly. The id matters because this activity is started from article lists, for example by an adapter that builds an intent for it, so entries from different articles can follow each other closely in one session.

For the download I fold the three copies of the expression into `downloadCurrentImage`, which takes a short `source` string. The alternative is to put the same log statement in front of each copy, but three copies of a long message would drift apart sooner or later. One function also means the logged page and the page used as the index are the same local value. The `source` text then says whether the media callback, the storage callback or the permission result started the download.

I deliberately keep the `!!` operators and the plain index access. It is tempting to turn a missing detail or a bad index into a quiet return, but that changes what the app does, and the request is to make outcomes traceable. So the function writes its line first and then evaluates the detail, the page and the index in the same order as today. A failure still surfaces as the same kind of exception, only now with the relevant state logged just before it.

Take an image article of type 2 with three images and a `commentPage` of 3. Today the index access throws an out-of-bounds exception, and nothing in these lines says which article it was. With the new code, if the storage callback starts the download, the log first receives `downloadCurrentImage source=storage callback type=2 page=3 images=3` followed by the article id, and then the same exception is thrown. With `commentPage` 2 the line reads `page=2 images=3` and the third image is loaded, as it is today.

For the comment path, suppose the user sends "hello" while no detail is loaded. Today the listener simply ends. With the change it logs that the input was dropped, with `length=5`, and returns. If a detail of type 32 is present, the log names `sendComment` before that call, and for type 1 it names `addComment`. The null check becomes an early return instead of a `let`, which is equivalent here because nothing follows the block in `onSend`.

I log only the length of the comment and never its text. A comment is something a user wrote, and a debug log is no place for it. The length is enough to confirm that input really arrived. For the same reason the download line carries the number of images and the page, but no image address. The page together with the article id is enough to find the image again.

In the fragment selection, type 16 needs some care. The present comment says that type 16 also ends up as text through the fallback, so a log statement in the `else` branch alone would report a perfectly ordinary article as unlisted. I therefore give 16 its own branch, which returns the same `DetailTextFragment`, and keep the message for types that really are unknown. Type 128, for example, still gets the text fragment, but now also leaves a line with `type=128`. The comment above the `when` has to be updated to match.

The observer also gets a line for each detail that does arrive, with the type, the voice flag and whether it is the first one. The comment above the observer says that it also runs for a reload from the menu and replaces the fragment each time. A `first=false` value therefore explains a fragment that is replaced while the user is reading. Since `currentFragment` is assigned only after this line, comparing it with null at that point gives the right answer.

The permission result needs a little more than a yes or no. Only `grantResults[0]` decides whether the download goes ahead, while the request on newer systems names several media permissions. I log every permission together with its outcome, so a refused audio permission next to a granted image permission becomes visible. I read the results with `getOrNull`, so that building the message cannot throw if the two arrays ever differ in length. The empty array, which means the request was cancelled, gets its own message and returns as before.

A test should pin down behaviour more than exact wording. With no detail loaded, sending a comment must call neither `addComment` nor `sendComment`, and with a detail, type 32 must go to `sendComment` and any other type to `addComment`. Types 16 and 128 must both yield `DetailTextFragment`. A granted permission must load the address at `commentPage`, and a refused one must load nothing. If the log output can be captured, one more check is worthwhile: the comment text must never appear in it.

@@ -160,15 +160,21 @@
 
                         val detail: ArticleDetail? = viewModel.articleDetail.value
 
-                        // With no detail loaded the input is dropped silently. Type 32 articles,
-                        // which get DetailLiveFragment, go through sendComment and every other
-                        // type through addComment.
-                        detail?.let {
-                            if (detail.type != 32) {
-                                viewModel.addComment(articleId, input!!)
-                            } else {
-                                viewModel.sendComment(articleId, input!!)
-                            }
+                        // With no detail loaded the input is dropped and only the log tells so.
+                        // The log gets the length of the input, never the text the user wrote.
+                        if (detail == null) {
+                            logDetail("onSend dropped, no detail loaded, length=${input?.length}")
+                            return
+                        }
+
+                        // Type 32 articles, which get DetailLiveFragment, go through sendComment
+                        // and every other type through addComment.
+                        if (detail.type != 32) {
+                            logDetail("onSend addComment type=${detail.type} length=${input?.length}")
+                            viewModel.addComment(articleId, input!!)
+                        } else {
+                            logDetail("onSend sendComment type=${detail.type} length=${input?.length}")
+                            viewModel.sendComment(articleId, input!!)
                         }
                     }
                 }).build().show()
@@ -232,8 +238,15 @@
         // replaces the fragment, reports again and inserts another have-seen row.
         viewModel.articleDetail.observe(this) {
             if (it == null) {
+                logDetail("articleDetail emitted null, screen left unchanged")
                 return@observe
             }
+            // currentFragment is still the one from the previous emission here, so first=false
+            // marks a reload.
+            logDetail(
+                "articleDetail emitted type=${it.type} voice=${it.isEnabledVoice} " +
+                    "first=${currentFragment == null}"
+            )
 
             // The names do not match one to one: likeCount goes to snippetTotal, isCollected to
             // likeState, isPraised to favorite and shareCount to readCount, and the rest of the
@@ -296,16 +309,21 @@
                 putInt("articleId", articleId)
             }
 
-            // Type 16 and any unlisted type fall back to DetailTextFragment; for example type 8
-            // gives DetailAudioFragment on a white bar.
+            // Types 1 and 16 are shown as text. Any unlisted type falls back to
+            // DetailTextFragment too, but is logged, since it may be a type this screen should
+            // learn to show.
             currentFragment = when (it.type) {
-                1 -> DetailTextFragment()
+                1,
+                16 -> DetailTextFragment()
                 2 -> DetailImageFragment()
                 8 -> DetailAudioFragment()
                 32 -> DetailLiveFragment()
                 64 -> DetailWebViewFragment()/*详情页使用webview显示*/
                 4 -> DetailVideoFragment()
-                else -> DetailTextFragment()
+                else -> {
+                    logDetail("unlisted type=${it.type}, falling back to DetailTextFragment")
+                    DetailTextFragment()
+                }
             }
 
             // The back icon is tinted white on the dark bars of types 2, 4 and 32 and dark gray
@@ -349,6 +367,9 @@
         }
 
         viewModel.error.observe(this) {
+            // The toast shows the message alone and fades; the log keeps the error itself and
+            // whether a detail was already loaded when it came.
+            logDetail("error=$it detailLoaded=${viewModel.articleDetail.value != null}")
             ToastUtils.showToast(this, it.message.toString())
         }
 
@@ -447,7 +468,18 @@
 
         // Only the first grant result is checked. An empty grantResults array, which Android
         // delivers when the request is cancelled, returns here without downloading.
-        if (grantResults.isEmpty()) return
+        if (grantResults.isEmpty()) {
+            logDetail("onRequestPermissionsResult cancelled, no image download")
+            return
+        }
+
+        // Logs every permission with its outcome, although only the first one decides below.
+        val grants = permissions.indices.joinToString { index ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            "${permissions[index]}=$granted"
+        }
+        logDetail("onRequestPermissionsResult $grants")
+
         // A denied permission shows the denied-permission dialog for storage and starts no
         // download.
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -455,10 +487,7 @@
             return
         }
 
-        // Downloads the image at index commentPage of imageArticleDetail; for example commentPage
-        // 2 takes the third image's url. The detail and commentPage must be non-null and the index
-        // within the list.
-        viewModel.loadUrl(viewModel.articleDetail.value!!.imageArticleDetail[viewModel.commentPage.value!!].url)
+        downloadCurrentImage("permission result")
     }
 
     /**
@@ -473,10 +502,11 @@
             PermissionUtils.requestPermissions(
                 this, permissionRequestCode, { hasPermission ->
                 if (!hasPermission) {
+                    logDetail("clickDownloadImage media permissions refused, no image download")
                     return@requestPermissions
                 }
 
-                viewModel.loadUrl(viewModel.articleDetail.value!!.imageArticleDetail[viewModel.commentPage.value!!].url)
+                downloadCurrentImage("media callback")
                 },
                 "android.permission.READ_MEDIA_AUDIO",
                 "android.permission.READ_MEDIA_IMAGES",
@@ -489,13 +519,38 @@
         PermissionUtils.requestPermissions(
             this, permissionRequestCode, { hasPermission ->
             if (!hasPermission) {
+                logDetail("clickDownloadImage storage permission refused, no image download")
                 return@requestPermissions
             }
 
-            viewModel.loadUrl(viewModel.articleDetail.value!!.imageArticleDetail[viewModel.commentPage.value!!].url)
+            downloadCurrentImage("storage callback")
             },
             PermissionUtils.WRITE_EXTERNAL_STORAGE
         )
+    }
+
+    /**
+     * Downloads the image at index commentPage of imageArticleDetail; for example commentPage 2
+     * takes the third image's url. The detail and commentPage must be non-null and the index
+     * within the list. The state is logged first, so that the log explains the exception if one
+     * of these does not hold. source names the permission path that led here.
+     */
+    private fun downloadCurrentImage(source: String) {
+        val detail = viewModel.articleDetail.value
+        val page = viewModel.commentPage.value
+        logDetail(
+            "downloadCurrentImage source=$source type=${detail?.type} page=$page " +
+                "images=${detail?.imageArticleDetail?.size}"
+        )
+        viewModel.loadUrl(detail!!.imageArticleDetail[page!!].url)
+    }
+
+    /**
+     * Writes one debug line for this screen. Every line ends with the article id, so that entries
+     * of different articles can be told apart.
+     */
+    private fun logDetail(event: String) {
+        LogUtils.logDebugTagged("Logger", "NewsDetailActivity.$event articleId=$articleId")
     }
 
     /**
